Loading the bot settings file is all or nothing in the wrong way. One bad entry, such as a team whose value is not an object, aborts the load halfway through. By then some global switches are already applied and the team overrides are wiped, yet the log claims defaults are in use. Odd values like "yes" silently become false. Saving also truncates the file before writing it, so an interrupted save can leave a broken file that loses every setting at the next start.

Loading should skip only the bad entries, with a warning, and keep the rest. It should never leave a half-applied state. Saving should never leave a partly written file.

Today `load()` does its parsing and its applying in the same pass. It walks `KEYS` and calls `set` for every key the object has. Then it calls `TEAMS.clear()` and walks the "teams" object, calling `setTeam` for each known team key. All of this sits inside one try block whose catch logs "Could not read tellarix_settings.json, using defaults". Anything that throws part way through leaves whatever was already done in place. The header comment promises that an unreadable file leaves the defaults, and the log message says the same, but neither is true once the first `set` has run.

Take a concrete file: {"botlocatorbar": false, "teams": {"Red": 5, "Blue": {"botleaveondeath": true}}}. Under the present lines `botLocatorBar` becomes false. `TEAMS` is cleared. Then `getAsJsonObject()` on the primitive 5 throws. The warning claims defaults are used, but the locator bar is off, and Blue's override is never read because the loop died first. Gson keeps the file's entry order, so the teams listed before the bad one survive.

Values are also read too loosely. `getAsBoolean()` on a string primitive falls back to parsing the string as a boolean. So "stats": "yes" quietly turns fight statistics off, with no warning. A nested object, or an array without exactly one element, as a value throws instead and takes the rest of the load down with it. So one typo either silently flips a switch or aborts everything, depending on its shape.

The fix I want is to split reading from applying. First I parse the file to a root element and insist it is a JSON object. If the file cannot be read, or the root is not an object, I keep the existing warning text and return before touching anything. Then I read every global key into a staging map and every team override into a staging `TreeMap` with the same `CASE_INSENSITIVE_ORDER` as `TEAMS`. That way two spellings of one team still merge the way `setTeam` merges them today. Only once all of that is done do I apply the staged globals with `set`, clear `TEAMS` and `putAll` the staged teams. Nothing between reading and applying can throw on file content, so the state is either the old one or the fully loaded one.

Inside the staging pass, each entry is judged on its own. A small helper takes an element plus a path such as "teams.Red.botleaveondeath". It returns a Boolean for a JSON boolean, or for a string that is "true" or "false" in any case once trimmed. Otherwise it logs a skip warning and returns null. Accepting those strings keeps today's behaviour for files that stored "true" or "TRUE" as text, which `getAsBoolean` already read as true. A team whose value is not an object gets a warning and is skipped. A "teams" value that is not an object is skipped with a warning. A JSON null for "teams" counts as absent, which today throws. Unknown keys under a team stay silently ignored, as they are now through the `TEAM_KEYS.contains` filter. I only add warnings where data is actually being dropped that looked meant to be a value.

For the example file above, the new lines give `botLocatorBar` false, Blue with `botleaveondeath` true, and one warning about "teams.Red". For {"stats": "yes", "botadvancements": true}, today `stats` becomes false with no log. Now `stats` keeps its current value, `botAdvancements` becomes true, and a warning names "stats" as not true or false.

I considered keeping one pass and wrapping each `set` and `setTeam` call in its own try. That fixes the per-entry abort, but it still applies the globals before the team section is even looked at. It also still leaves a window within the call where `TEAMS` is empty. Both `teamValue` and `load` are synchronized, so that window only matters within a call, but staging makes the whole thing simpler to reason about anyway. I also considered restoring a snapshot in the catch block. That needs copying every global and every team map up front, and it is more code than just not applying until the end.

Saving has the mirror problem. `Files.writeString` truncates the target and then writes it. If the process stops in between, the next `load` finds broken JSON and, even with the new code, falls back to whatever is in memory, which at startup is the defaults. Every saved switch and team override is lost. So the save should write to a sibling temporary file and move it over the real one with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Not every file system supports atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than truncate-then-write, since the old file stays intact until the new content is complete. The JSON written is exactly what it is today, so the stored format does not change and older files load as before.

Edge cases I need to keep straight: a missing file still returns silently without logging, because the `isRegularFile` check stays first. A team entry whose keys are all unknown or invalid creates no team map, because the staging map only gets an entry when a value is put into it. That matches `setTeam`, which never creates empty maps. A key absent from the file leaves the current global untouched, as now. A file that parses but has no "teams" still clears `TEAMS`, as the present code does after the global loop.

Callers see no signature changes. `load`, `save`, `get`, `set`, `teamValue`, `forTeam`, `setTeam`, `KEYS` and `TEAM_KEYS` stay as they are. The startup call to `load()` and the settings network code that toggles a value and then calls `save()` keep working. The settings test that saves, loads and then reads `botLocatorBar` should still pass, because a well-formed file goes through the same apply step. What callers may notice is new warning lines in the log for skipped entries, and a leftover ".tmp" file beside the settings only if a save is interrupted before the move.

The header comment has to change, since it states the missing-versus-unreadable behaviour in a way that no longer matches. The comment on `load()` should say that the file is read whole before anything is applied. New imports are `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file, plus Gson's `JsonPrimitive` for the value check.

A test should pin down three things. A file with one malformed team entry still loads the other teams and the globals. A string like "yes" leaves the switch unchanged rather than setting it false. A file whose root is an array changes no setting at all. A fourth check could confirm that the file still round-trips after several saves in a row, so that the move-based save really replaces the old content.

@@ -1,12 +1,16 @@
 /*
  * The bot settings: four global switches read straight from the static fields, and per-team
  * overrides kept beside them. Both are loaded from and saved to tellarix_settings.json in the config
- * folder; a missing or unreadable file leaves the defaults and logs.
+ * folder. A missing file leaves the defaults; an unreadable one leaves them and logs. A single bad
+ * entry is skipped with a warning while the rest still load, and nothing is applied until the whole
+ * file has been read. Saving writes a temporary file first so a broken save never truncates the old one.
  */
 package tellarix;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import tellarix.platform.Platform;
 
@@ -87,26 +92,70 @@
         return Platform.get().configDir().resolve("tellarix_settings.json");
     }
 
-    /** Format: each key to its global value, plus "teams": team name to its overridden keys. */
+    /**
+     * Format: each key to its global value, plus "teams": team name to its overridden keys. The file is
+     * read whole before anything is applied, so a file that cannot be read changes nothing; a single bad
+     * entry is skipped with a warning and the rest still load.
+     */
     public static synchronized void load() {
+        Path f = file();
+        if (!Files.isRegularFile(f)) return;
+        JsonObject o;
         try {
-            Path f = file();
-            if (!Files.isRegularFile(f)) return;
-            JsonObject o = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
-            for (String key : KEYS) {
-                if (o.has(key)) set(key, o.get(key).getAsBoolean());
-            }
-            TEAMS.clear();
-            if (o.has("teams")) {
-                for (Map.Entry<String, JsonElement> t : o.getAsJsonObject("teams").entrySet()) {
+            JsonElement root = JsonParser.parseString(Files.readString(f));
+            if (!root.isJsonObject()) throw new IllegalStateException("not a JSON object");
+            o = root.getAsJsonObject();
+        } catch (Exception e) {
+            TellaRix.LOGGER.warn("[TellaRix] Could not read tellarix_settings.json, using defaults: {}", e.toString());
+            return;
+        }
+        Map<String, Boolean> global = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            if (!o.has(key)) continue;
+            Boolean v = readBool(o.get(key), key);
+            if (v != null) global.put(key, v);
+        }
+        Map<String, Map<String, Boolean>> teams = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        JsonElement teamsEl = o.get("teams");
+        if (teamsEl != null && !teamsEl.isJsonNull()) {
+            if (!teamsEl.isJsonObject()) {
+                warnSkip("teams", "not an object");
+            } else {
+                for (Map.Entry<String, JsonElement> t : teamsEl.getAsJsonObject().entrySet()) {
+                    if (!t.getValue().isJsonObject()) {
+                        warnSkip("teams." + t.getKey(), "not an object");
+                        continue;
+                    }
                     for (Map.Entry<String, JsonElement> e : t.getValue().getAsJsonObject().entrySet()) {
-                        if (TEAM_KEYS.contains(e.getKey())) setTeam(t.getKey(), e.getKey(), e.getValue().getAsBoolean());
+                        if (!TEAM_KEYS.contains(e.getKey())) continue;
+                        Boolean v = readBool(e.getValue(), "teams." + t.getKey() + "." + e.getKey());
+                        if (v != null) teams.computeIfAbsent(t.getKey(), n -> new LinkedHashMap<>()).put(e.getKey(), v);
                     }
                 }
             }
-        } catch (Exception e) {
-            TellaRix.LOGGER.warn("[TellaRix] Could not read tellarix_settings.json, using defaults: {}", e.toString());
         }
+        global.forEach((key, value) -> set(key, value));
+        TEAMS.clear();
+        TEAMS.putAll(teams);
+    }
+
+    /** The entry as a boolean, or null (after a warning) when it is neither true nor false. */
+    private static Boolean readBool(JsonElement v, String where) {
+        if (v.isJsonPrimitive()) {
+            JsonPrimitive p = v.getAsJsonPrimitive();
+            if (p.isBoolean()) return p.getAsBoolean();
+            if (p.isString()) {
+                String s = p.getAsString().trim();
+                if (s.equalsIgnoreCase("true")) return true;
+                if (s.equalsIgnoreCase("false")) return false;
+            }
+        }
+        warnSkip(where, "not true or false");
+        return null;
+    }
+
+    private static void warnSkip(String where, String why) {
+        TellaRix.LOGGER.warn("[TellaRix] Skipping {} in tellarix_settings.json: {}", where, why);
     }
 
     public static synchronized void save() {
@@ -122,7 +171,13 @@
             o.add("teams", teams);
             Path f = file();
             Files.createDirectories(f.getParent());
-            Files.writeString(f, o.toString());
+            Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+            Files.writeString(tmp, o.toString());
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             TellaRix.LOGGER.warn("[TellaRix] Could not write tellarix_settings.json: {}", e.toString());
         }
